The HTTP service tests can pass when the callback contract is broken. The recorder that send uses only notes the last bean or failure it saw. It cannot tell whether onSuccess, onNetFailure, both or neither ran, or whether a result arrived only after onFinish. So a download whose claimed response ended in onNetFailure still satisfies the "no bean" check. Its fields are also polled from the test thread without any visibility guarantee. Each request should have to end in exactly one result callback, delivered before a single onFinish, and each case should state which callback that was.

The helper send enqueues a request with a fresh Got, polls got.finished through waitFor, asserts got.onMain and hands the recorder back. Got keeps the last bean handed to onSuccess and the last Throwable handed to onNetFailure. It also keeps whether onInterceptResponse was consulted, whether onFinish ran, and the running AND of "was this result callback on the main looper". The doc comment on send says it fails the test if any result callback ran off the main looper. That is all it checks about the callbacks.

That leaves real holes. If neither onSuccess nor onNetFailure runs, onMain keeps its starting value of true and send returns normally. If both run, the recorder keeps one bean and one failure and nobody notices the double delivery. The tests then only look at one of the two fields, so which callback actually fired is never pinned down.

The clearest case is the download with intercept set to true. The checks there are assertTrue(taken.intercepted) and assertNull(taken.bean). The comment above them says onSuccess gets no bean. The null check is also satisfied when onSuccess never ran at all. Suppose the reply is claimed by the hook and the service then reports a failure. The values are intercepted = true, bean = null and failure non-null, and the test passes. Suppose nothing but onFinish runs. Again bean is null and the test passes. The case is meant to prove that a claimed 2xx still ends in onSuccess, and it proves nothing of the kind.

The same gap hides in the other cases, only less obviously. For the 200 and the 404 the test dereferences ok.bean and missing.bean. A missing success would surface as a NullPointerException rather than a readable failure. A spurious extra onNetFailure next to a good onSuccess would go unseen. In the failure test each case asserts failure != null but never that onSuccess stayed silent, and never that the intercept hook stayed untouched when no response existed.

There is also a threading weakness. finished, bean, failure, intercepted and onMain are plain fields. onInterceptResponse probably runs on an OkHttp dispatcher thread, and the result callbacks are meant to run on the main looper. The test reads all of them from the thread that runs waitFor. Nothing in the Java memory model makes a plain write to finished visible to that polling loop. Nothing makes the bean written before it visible once the flag is seen either. Making the written fields volatile fixes both. onSuccess writes bean before onFinish writes finished. If they run on the same looper thread in that order, the volatile write of finished publishes the bean too. onFinish also writes finished last for that reason, after bumping its own counter.

The fix I want lives in Got and send, because every case funnels through send. Got gains three counters: how often onSuccess ran, how often onNetFailure ran and how often onFinish ran. It also gains a flag that records a result callback arriving after onFinish had already run. send waits exactly as it does now, on finished. It then asserts that onFinish ran once and that onSuccess and onNetFailure together ran exactly once. It asserts that no result came after the finish, and finally keeps the existing main-looper assertion. That last one becomes meaningful only now, because a true onMain no longer can mean "nothing ran".

I could add these checks inside each test instead. Then every future case would have to remember them, and the recorder would still be silently wrong whenever someone forgot. The contract "one result, then one finish" belongs to the helper that already claims to block until the request is done. Another option is to wait on the result callbacks rather than on finished. That would hide the ordering problem instead of exposing it. The tests read the bean right after send sees finished, so a result delivered after onFinish is exactly the race the tests must reject. The resultAfterFinish flag names it.

The check is resultAfterFinish |= finished inside both result callbacks. If onFinish always comes last, finished is false whenever a result arrives and the flag stays false. If the service ever calls onFinish first and posts the result later, the flag turns true. That can only be caught when the late result lands before send reads the flag, so the check is a guard and not a proof. A result arriving after send has returned slips past, as it does today. I accept that rather than sleeping in the test.

The counters also make the per-case checks honest. For the 200 GET I add that successes is 1 and failure is null. That turns a possible NullPointerException into a clear assertion and rules out a stray failure. For the 404 POST I assert successes is 1, since the case exists to show that a status with a body is a result and not a net failure. For the claimed download I assert successes is 1 and failure is null. That is the check whose absence let the case pass vacuously.

Take the download example under the new lines. Say the hook claims the reply and the service then calls onNetFailure. successes is 0, failures is 1 and their sum is 1, so send lets it through. Then assertEquals(1, taken.successes) fails with was 0, which is the behaviour the case exists to forbid. If only onFinish runs, the sum is 0 and send fails at once on "onSuccess and onNetFailure calls together". Under the present lines both of these pass.

In the failure test I keep every existing failure != null check. The one-liners become named locals so that each case can also assert that intercepted stayed false. The empty URL cannot produce a response. Nothing listens on port 1 on loopback. The request against an untrusted certificate fails during the handshake, and with no active network the call fails before anything is sent. So none of them has a response for onInterceptResponse to see. The assertion message on the 404 already says the hook is only for 2xx; these cases say it is not consulted when there is no reply at all. The request-count check on the offline case stays exactly as it is.

The doc comment on send has to describe the stronger contract. The class comment on Got gains a sentence about why its fields are volatile. The intercept field's comment stays true as written, and so does the onMain comment: a single off-main call still leaves the flag false for good. The onFinish comment keeps its claim that this is the only place finished is set. It gains a sentence about why the counter is updated before the flag.

What could the new assertions reject that the old ones accepted correctly? The only assumption I add is that onFinish runs once per request and after the result. The file already relies on that ordering, since the tests read bean and failure as soon as send sees finished turn true. If the service breaks it, the tests are already reading stale fields. Nothing outside the test changes, and no check is dropped or loosened.

@@ -48,22 +48,37 @@
     private static final String APIS = "https://apis.sdk.vendor-c.example";
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Records what reached the callback, and whether it ran on the main thread. */
+    /**
+     * Records what reached the callback, how often each callback ran, and whether the result ran
+     * on the main thread. The callbacks may run on other threads than the test, which polls and
+     * reads these fields, so every field a callback writes is volatile.
+     */
     static class Got extends ZTDefaultAsynCallback<ZTHttpBaseBean> {
         /**
          * Returned from onInterceptResponse. The download case shows that when this is true for a
          * 2xx reply, onSuccess receives no bean.
          */
         final boolean intercept;
-        ZTHttpBaseBean bean;
-        Throwable failure;
-        boolean intercepted;
-        boolean finished;
+        volatile ZTHttpBaseBean bean;
+        volatile Throwable failure;
+        volatile boolean intercepted;
+        volatile boolean finished;
+        /** How many times onSuccess ran. */
+        volatile int successes;
+        /** How many times onNetFailure ran. */
+        volatile int failures;
+        /** How many times onFinish ran. */
+        volatile int finishes;
+        /**
+         * Set when onSuccess or onNetFailure runs after onFinish has already run. send stops
+         * waiting at onFinish, so a result that arrives later would be read as missing.
+         */
+        volatile boolean resultAfterFinish;
         /**
          * Starts true and is ANDed on every success or failure call, so a single call off the main
          * looper leaves it false for good.
          */
-        boolean onMain = true;
+        volatile boolean onMain = true;
 
         Got(boolean intercept) {
             this.intercept = intercept;
@@ -78,30 +93,40 @@
         @Override
         public void onSuccess(ZTHttpBaseBean b) {
             bean = b;
+            successes++;
+            resultAfterFinish |= finished;
             onMain &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onNetFailure(Throwable t) {
             failure = t;
+            failures++;
+            resultAfterFinish |= finished;
             onMain &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFinish(Request request, boolean isSuccess) {
-            // send polls this flag, and this is the only place it is set.
+            finishes++;
+            // send polls this flag, and this is the only place it is set. It is written last, so
+            // once send sees it, the count above and any earlier result are visible too.
             finished = true;
         }
     }
 
     /**
-     * Blocks the test until the request is finished, then fails the test if any result callback
-     * ran off the main looper.
+     * Blocks the test until the request is finished, then fails the test unless onFinish ran once
+     * and exactly one of onSuccess and onNetFailure ran, once, before onFinish and on the main
+     * looper.
      */
     private static Got send(ZTHttpRequestBuilder<?> builder, boolean intercept) throws Exception {
         final Got got = new Got(intercept);
         builder.enqueue(got);
         waitFor(() -> got.finished);
+        assertEquals("onFinish calls", 1, got.finishes);
+        assertEquals("onSuccess and onNetFailure calls together", 1, got.successes + got.failures);
+        assertFalse("result delivered after onFinish", got.resultAfterFinish);
         assertTrue(got.onMain);
         return got;
     }
@@ -121,6 +146,8 @@
         // A GET with a query parameter and a header whose JSON value holds non-ASCII text.
         Got ok = send(ZTHttpService.get().url(APIS + "/sdk-plugins/game/startup").addParams("game_id", "5001")
                 .addHeader("X-CLIENT-INFO", "{\"device_type\":\"小米\"}"), false);
+        assertEquals(1, ok.successes);
+        assertNull(ok.failure);
         assertEquals(200, ok.bean.errorCode);
         assertEquals(0, new JSONObject(ok.bean.rawResponse).getInt("code"));
         assertTrue(ok.bean.rawHeaders.get("Content-Type").startsWith("application/json"));
@@ -135,6 +162,8 @@
         // onSuccess, with errorCode 404 and the raw JSON error.
         Got missing = send(ZTHttpService.post().url(APIS + "/no/such/path").addParams("name", "玩家"), true);
         assertFalse("intercept only for 2xx", missing.intercepted);
+        assertEquals("a status with a body is a result, not a net failure", 1, missing.successes);
+        assertNull(missing.failure);
         assertEquals(404, missing.bean.errorCode);
         assertEquals("{\"detail\":\"Not Found\"}", missing.bean.rawResponse);
         assertEquals("玩家", server.requests("/no/such/path").get(0).param("name"));
@@ -143,26 +172,37 @@
         // no bean.
         Got taken = send(ZTHttpService.download().url(APIS + "/sdk-plugins/server_sdk_example_com.cer"), true);
         assertTrue(taken.intercepted);
+        // The claimed response still ends in onSuccess, not in onNetFailure.
+        assertEquals("a claimed response still reaches onSuccess", 1, taken.successes);
+        assertNull(taken.failure);
         assertNull(taken.bean);
     }
 
     @Test
     public void failuresReachOnNetFailure() throws Exception {
         // An empty URL ends in onNetFailure, not in a thrown exception.
-        assertTrue(send(ZTHttpService.get().url(""), false).failure != null);
+        Got empty = send(ZTHttpService.get().url(""), false);
+        assertTrue(empty.failure != null);
+        assertFalse("no response, so no intercept", empty.intercepted);
         // Port 1 on loopback has no listener here, so the connect fails and onNetFailure is
         // called.
-        assertTrue(send(ZTHttpService.post().url("http://127.0.0.1:1/"), false).failure != null);
+        Got refused = send(ZTHttpService.post().url("http://127.0.0.1:1/"), false);
+        assertTrue(refused.failure != null);
+        assertFalse("no response, so no intercept", refused.intercepted);
         // a certificate file that does not parse is ignored: the stand-in is no longer trusted
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), ZTCerDownload.cerFileName))) {
             out.write("<html>404</html>".getBytes("UTF-8"));
         }
-        assertTrue(send(ZTHttpService.get().url(APIS + "/sdk-plugins/game/startup"), false).failure != null);
+        Got untrusted = send(ZTHttpService.get().url(APIS + "/sdk-plugins/game/startup"), false);
+        assertTrue(untrusted.failure != null);
+        assertFalse("no response, so no intercept", untrusted.intercepted);
         // With no active network the call fails locally. The request count is the same before and
         // after, so nothing reached the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int before = server.requests().size();
-        assertTrue(send(ZTHttpService.post().url(APIS + "/sdk-plugins/game/startup"), false).failure != null);
+        Got offline = send(ZTHttpService.post().url(APIS + "/sdk-plugins/game/startup"), false);
+        assertTrue(offline.failure != null);
+        assertFalse("no response, so no intercept", offline.intercepted);
         assertEquals(before, server.requests().size());
     }
 }
